Password validation never rejects weak patterns such as "aaaa12" or "abcd12", even though error codes for repeated and consecutive characters exist and already have messages. Passwords with four equal characters in a row, or four rising by one, should now be refused.

getPasswordErrorCode checks, in order, for an empty password, length below 6, length above 24, no mix of letters and digits, and a Chinese character. ERROR_PASSWORD_SAMECHARS (6) and ERROR_PASSWORD_CONTINUOUS (7) are defined, and the dialog code maps them to their own strings, but no path ever returns them. So "aaaa12" and "abcd12" both pass with VALID_PASSWORD_SUCCESS (0), and the messages for those codes can never appear.

Both patterns are the same kind of check: walk through the characters and count how long the current run lasts, where a run continues while each char differs from the one before by a fixed step. A step of 0 means equal characters and a step of 1 means rising ones. One private helper, containsRun(pass, step), covers both cases, with a single MAX_RUN of 4. A regex would work for the repeated case (a backreference) but cannot express "rising by one", so a loop is simpler and keeps the two checks consistent. Four is strict enough to catch "1111" or "1234" without rejecting ordinary passwords like "abc123", where each run has only three characters.

The new checks go after the Chinese check, so every earlier code keeps its priority and existing results stay the same for any password without such runs. Values run from 5 to 6 to 7, which matches the numbering of the constants. The comparison uses char code units, so "xyz{" counts as rising, and descending runs like "4321" are not caught. That is deliberate, because it keeps the rule narrow. The method comment lists the order and examples, so it needs the two new steps.

Examples: "aaaa12" gives 0 today and 6 afterwards. "pass1234" gives 0 today and 7 afterwards, because "1234" is a rising run of four. "abc123" gives 0 before and after. Tests should pin these, check a run at exactly four versus three, and check that "abcdef" still gives 8 and "abc12" still gives 3.

@@ -102,9 +102,34 @@
     }
 
     /**
+     * Length of a run of equal or rising characters that makes a password rejected.
+     */
+    private static final int MAX_RUN = 4;
+
+    /**
+     * True when MAX_RUN characters in a row each differ from the previous one by step code
+     * units: step 0 finds "aaaa", step 1 finds "1234" or "abcd".
+     */
+    private static boolean containsRun(String pass, int step) {
+        int run = 1;
+        for (int i = 1; i < pass.length(); i++) {
+            if (pass.charAt(i) - pass.charAt(i - 1) == step) {
+                run++;
+                if (run >= MAX_RUN) {
+                    return true;
+                }
+            } else {
+                run = 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: empty gives 2, fewer than 6 characters gives 3, more than 24 gives 4,
-     * no letter-and-digit mix gives 8, and a Chinese character gives 5. For example, "abcdef"
-     * gives 8 and "abc12" gives 3.
+     * no letter-and-digit mix gives 8, a Chinese character gives 5, four equal characters in a
+     * row give 6 and four characters rising by one give 7. For example, "abcdef" gives 8,
+     * "abc12" gives 3, "aaaa12" gives 6 and "abcd12" gives 7.
      */
     public final static int getPasswordErrorCode(String pass) {
         if (TextUtils.isEmpty(pass)) {
@@ -124,6 +149,12 @@
         }
         if (containsChinese(pass)) {
             return ERROR_PASSWORD_CHINESE;
+        }
+        if (containsRun(pass, 0)) {
+            return ERROR_PASSWORD_SAMECHARS;
+        }
+        if (containsRun(pass, 1)) {
+            return ERROR_PASSWORD_CONTINUOUS;
         }
         return VALID_PASSWORD_SUCCESS;
 
